Every battery broadcast currently rewrites the whole shared device status, including facts that broadcast does not report. A battery-okay broadcast without charging details marks a phone on an AC charger as not charging and on USB, and any ordinary battery update clears a low-battery warning that is still true. The status should reflect the device's real charging state whichever broadcast arrives, and battery low should stay set until the battery is reported okay. Listeners should still be notified on every broadcast, with network mode refreshed.

The receiver treats each intent as if it described everything. It reads EXTRA_STATUS and EXTRA_PLUGGED with a default of -1, derives isCharging and isAcCharge from them, and writes isBatteryLow, isChargeConnected, chargingMode and networkMode on every receipt. On Android, though, the charging extras belong to ACTION_BATTERY_CHANGED, while ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY only announce that the level has crossed a threshold. So whichever broadcast came last wins, even on subjects it says nothing about.

Take a phone charging on AC whose level climbs back over the threshold. The okay broadcast arrives without the extras, so status and pluged are both -1, isCharging is false, and the status ends up with isChargeConnected false and chargingMode USB. The reverse problem hits the low flag. After ACTION_BATTERY_LOW it is true, and then a battery-changed broadcast with status 3 (discharging) and plug 0 stores false, because any action other than low does so. The battery is still low, but listeners that read the flag after DEVICE_STATUS_CHANGED are told otherwise.

For the charging fields, the smallest remedy would be to skip them when the extras are absent. That keeps the previous value, which is better than a wrong one, but it can still be stale: if this receiver is also registered for something like a power-connected action, skipping would leave the old answer in place at the very moment it changes. The platform keeps the last ACTION_BATTERY_CHANGED as a sticky broadcast, and calling registerReceiver with a null receiver returns it without registering anything. I use that whenever the incoming intent lacks either extra, and go through applicationContext because a context handed to a receiver declared in the manifest is restricted in what it may register. An intent that carries both extras is used directly, so ordinary updates need no extra lookup.

With that, the okay broadcast on AC finds the sticky intent with, say, status 2 and plug 1, and stores isChargeConnected true and chargingMode AC. If the platform returns null, there is no battery information at all, and I leave both charging fields as they were instead of inventing an answer. The status and plug defaults of -1 remain for the arithmetic, but in the null case nothing derived from them is stored.

The low flag needs different handling, since it is about a transition. I only write it when the action is low or okay: true for the first, false for the second. In the second example, the battery-changed intent with status 3 and plug 0 now leaves the flag true, and stores isChargeConnected false and chargingMode USB as before. Deriving low from the level and a threshold of my own would be possible, but it could disagree with the system's threshold, so I stay with the two actions.

The visible consequence is that isBatteryLow now persists across updates. A listener that shows a notice each time it sees the flag set would probably repeat itself where it used to show it once, so the consumers of DEVICE_STATUS_CHANGED should be checked for that. The value the flag has before any low or okay action arrives is now whatever DeviceStatus starts with, which also has to be checked. Network mode is still written and the change broadcast is still sent on every receipt, and any plug value other than AC still counts as USB.

Tests should pin down four cases: an okay action without extras while the sticky state says charging on AC; a low action followed by a battery-changed intent, where the flag stays true; a later okay action, where it goes false; and a missing sticky intent, where both charging fields keep their values. The comments that describe the overwrite-everything behaviour have to change too, including the one at the head of the file.

@@ -1,14 +1,17 @@
 /*
- * Refreshes shared device state whenever a battery broadcast arrives. It reads the charging status
- * and plug type from the intent extras, checks the active network, writes the results into the
- * fields of DeviceStatus.INSTANCE, and then broadcasts DEVICE_STATUS_CHANGED so that listeners can
- * read the new values. Every receipt overwrites all four fields.
+ * Refreshes shared device state whenever a battery broadcast arrives. It takes the charging status
+ * and plug type from the intent extras, or from the last known battery state when the intent does
+ * not carry them, checks the active network, writes the results into the fields of
+ * DeviceStatus.INSTANCE, and then broadcasts DEVICE_STATUS_CHANGED so that listeners can read the
+ * new values. The network mode is written on every receipt. The low flag changes only on a low or
+ * okay action, and the charging fields only when a battery state is available.
  */
 package com.zoho.assist.customer.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 
@@ -17,10 +20,11 @@
 
 class BatteryLevelReceiver :  BroadcastReceiver(){
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing extra defaults to -1, which matches no status or plug constant, so isCharging
-        // and isAcCharge both come out false.
-        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        val pluged : Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        // Null when neither the broadcast nor the system knows the charging state. Both values are
+        // then -1, and the charging fields are left as they are below.
+        val batteryState = findBatteryState(context, intent)
+        val status = batteryState?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val pluged : Int = batteryState?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
 
         val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         val isAcCharge = pluged == BatteryManager.BATTERY_PLUGGED_AC
@@ -46,14 +50,27 @@
         } else {
             netWorkMode = DeviceStatus.NetworkMode.NO_CONNECTION
         }
-            // True only when the action is ACTION_BATTERY_LOW. An OKAY action, or any other
-            // action, stores false.
-            DeviceStatus.INSTANCE.isBatteryLow = (if (isBatteryOkay) false else isBatteryLow)
-            DeviceStatus.INSTANCE.isChargeConnected = isCharging
-            // Any plug value other than AC, including unplugged or missing (-1), is recorded as
-            // USB.
-            DeviceStatus.INSTANCE.chargingMode = if( isAcCharge) DeviceStatus.ChargingMode.AC else  DeviceStatus.ChargingMode.USB
+            // Only LOW and OKAY actions say anything about the low state, so any other action
+            // keeps the value stored by the last of them.
+            if (isBatteryLow || isBatteryOkay) {
+                DeviceStatus.INSTANCE.isBatteryLow = isBatteryLow
+            }
+            if (batteryState != null) {
+                DeviceStatus.INSTANCE.isChargeConnected = isCharging
+                // Any plug value other than AC, including unplugged, is recorded as USB.
+                DeviceStatus.INSTANCE.chargingMode = if( isAcCharge) DeviceStatus.ChargingMode.AC else  DeviceStatus.ChargingMode.USB
+            }
             DeviceStatus.INSTANCE.networkMode = netWorkMode
             context.sendBroadcast(Intent(Constants.DEVICE_STATUS_CHANGED))
     }
+
+    // Returns the intent that describes the charging state: the received one if it carries both
+    // extras, otherwise the sticky ACTION_BATTERY_CHANGED intent, which may be null.
+    private fun findBatteryState(context: Context, intent: Intent): Intent? {
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS) && intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return intent
+        }
+        // A null receiver registers nothing and only hands back the sticky intent.
+        return context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
 }
